The confirm-by-second-press action arms itself on the first call and runs its wrapped action on the second. For every kind except 0 and 1, it never disarms after running. Once a user has confirmed one time, every later press runs the action straight away with no confirmation. Some screens want each run to need its own pair of presses.

Callers should be able to ask for that when they build the action. Existing callers that pass a target, flag and kind must keep exactly today's behaviour, and kinds 0 and 1 must not change.

For any kind other than 0 and 1, d() works as a two-step toggle. If armed holds false, it sets armed to true and returns. If armed holds true, it calls d() on the wrapped E1.a_2. The comment in the else branch already says that nothing in that branch clears armed after target runs, and that only kinds 0 and 1 write false to it. So after the first confirmed run, armed stays true, and every later call to d() goes straight to target. Whether that is intended depends on the screen. A reset-style action that should always be confirmed loses its confirmation after the first use unless something else in the program happens to clear the shared flag.

Here is an example under the present lines. Take kind 2, armed starting at false, and four calls to d(). The first call sets armed to true and does not run target. The second, third and fourth calls each run target, and armed is still true afterwards. With the option I want, the first call arms, the second clears armed and runs target, the third arms again, and the fourth clears and runs. Target runs twice instead of three times, and each run follows its own arming call.

I don't want to simply change the default branch to always disarm. The kind-2 instance built in TvComponents from onReset and confirmReset relies on today's behaviour, and the rules say what callers get today must stay. So the new behaviour has to be opt-in. I will add a public final boolean field, disarmAfterRun, and a four-argument constructor taking target, armed, kind and that boolean. The existing three-argument constructor delegates to it with false. That keeps the Kotlin call ToggleFlagAction(activity, menuOpen, 0) and the Java call with kind 2 resolving to the same constructor and getting the same behaviour. There is no overload ambiguity, because the arities differ.

I also considered expressing this as a new kind number. The kind already decides what type target must be, though. A separate "kind 3 means kind 2 but disarming" would double the meaning packed into one int and make the class comment harder to read. A boolean that only the default branch reads is clearer. The field's doc comment will say that kinds 0 and 1 ignore it, because they already write false to armed on every call.

Within the default branch I need to decide when to clear. I will clear armed before calling target.d(), not after. If target throws, clearing afterwards would never happen, and the action would be left armed, so the next press would run target again without confirmation. That is exactly what the option is meant to prevent. Clearing first also means that if target itself decides to set armed back to true, perhaps to chain another confirmation, its write wins and is not overwritten by this class. I'll note the throwing case in a short comment next to the new check.

The second constructor, the one that fixes kind 1 and takes two g0_2 values, assigns every final field by hand, so it must now assign disarmAfterRun as well or it won't compile. I'll set it to false there. The value has no effect for kind 1, and its doc comment will say so, so nobody wonders whether confirmCached is affected. I won't route it through the four-argument constructor. Its current assignment order is plain and changing it gains nothing.

Comments need mending in three spots. The header comment says armed is the flag that kinds 0 and 1 clear; it should also say that other kinds clear it each time they run target when the option is set. The constructor doc should mention that the three-argument form keeps armed set after target runs. The comment in the else branch claiming nothing clears armed is only true without the option now, so I'll qualify it instead of leaving a false statement.

Edge cases are few. If armed is shared with another component that also writes it, the option only adds one more false write at run time and does not change when arming happens. If disarmAfterRun is true but the kind is 0 or 1, nothing changes, because those branches never read the field. Return values stay s1.m_2.a in every branch, and the ClassCastException for a mismatched target stays where it is. The clear happens before the cast, so with the option set, a wrongly typed target leaves armed false when it throws.

A test should pin down the call sequence above for both settings. With a kind-2 action, a counting E1.a_2 and a g0_2 starting at false, four calls should give two runs and a final armed of false when disarmAfterRun is true. The same calls should give three runs and a final armed of true through the three-argument constructor. A third case should use a target that throws and assert that armed is false afterwards when the option is on. A last check should confirm that the kind-1 constructor still raises target and clears armed.

@@ -1,7 +1,8 @@
 /*
  * d() behaves according to kind, and target must have the matching type. Kind 0 takes a
  * MainActivity and starts a TV state reset, kind 1 takes a flag to raise, and other kinds take an
- * action that runs on a second call. armed is the shared flag that kinds 0 and 1 clear.
+ * action that runs on a second call. armed is the shared flag that kinds 0 and 1 clear, and that
+ * other kinds also clear each time they run target when disarmAfterRun is set.
  */
 package app.belnolix.sync;
 
@@ -16,15 +17,31 @@
     public final int kind;
     public final g0_2 armed;
     public final Object target;
+    /**
+     * Only read by kinds other than 0 and 1. When true, d() clears armed before it runs target,
+     * so every run needs its own arming call. When false, armed stays true after target runs and
+     * later calls run target straight away.
+     */
+    public final boolean disarmAfterRun;
 
     /**
      * target must be a MainActivity for kind 0, a g0_2 for kind 1 and an E1.a_2 for any other
-     * kind. Otherwise d() throws ClassCastException.
+     * kind. Otherwise d() throws ClassCastException. armed stays set after target runs, as with
+     * disarmAfterRun false.
      */
     public ToggleFlagAction(Object target, g0_2 armed, int kind) {
+        this(target, armed, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, and disarmAfterRun chooses whether armed is cleared each
+     * time target runs. Kinds 0 and 1 clear armed anyway, so the option only changes other kinds.
+     */
+    public ToggleFlagAction(Object target, g0_2 armed, int kind, boolean disarmAfterRun) {
         this.kind = kind;
         this.target = target;
         this.armed = armed;
+        this.disarmAfterRun = disarmAfterRun;
     }
 
     @Override
@@ -59,10 +76,15 @@
             default:
                 // The first call arms the action, the second one runs it.
                 if (((Boolean) this.armed.getValue()).booleanValue()) {
+                    // With disarmAfterRun, armed is cleared before target runs, so the next run
+                    // needs another arming call even when target throws.
+                    if (this.disarmAfterRun) {
+                        this.armed.setValue(Boolean.FALSE);
+                    }
                     ((E1.a_2) this.target).d();
                 } else {
-                    // Nothing in this branch clears armed after target runs; in this class only
-                    // kinds 0 and 1 write false to it.
+                    // Without disarmAfterRun, nothing in this branch clears armed after target
+                    // runs; in that case only kinds 0 and 1 write false to it.
                     this.armed.setValue(Boolean.TRUE);
                 }
                 return s1.m_2.a;
@@ -70,10 +92,12 @@
     }
 
     /**
-     * This form fixes kind 1, so target is the flag that d() sets to true.
+     * This form fixes kind 1, so target is the flag that d() sets to true. disarmAfterRun is
+     * false, which kind 1 never reads.
      */
     public ToggleFlagAction(g0_2 armed, g0_2 target) {
         this.kind = 1;
+        this.disarmAfterRun = false;
         this.armed = armed;
         this.target = target;
     }
